The promotion summary of the sales report gives one discount amount per promotion and nothing else. A manager can see what a promotion cost, but not how many units were sold under it or what value those sales brought, so its worth can't be judged from the report. From the total panel, the user should be able to open a read-only table listing units, discount and value for each promotion, for sales without one, for the discount total and for protocol notes. The discounts there must match the existing summary, whose columns, order and amounts stay as they are.

The summary is built in getSummaryRows, which walks the report data once and keeps a map from promotion id to a single Double. Each line contributes quantity times discount and nothing more. The quantity on its own and the total of the line are never accumulated, so by the time the method returns its two rows of strings, labels in row 0 and formatted amounts in row 1, the information a manager needs to judge a promotion is already gone. The gap is therefore in what is collected, not only in what is displayed.

The grouping rules inside that loop are worth keeping exactly. A line with a promotion id above 0 goes to that promotion, even if it is also a protocol line. A line with an id of 0 or below goes to the -1 bucket when it is not protocol, and to a separate protocol sum when it is. Any new view of promotions has to follow the same three-way split, otherwise its discounts will disagree with the summary the user already reads.

The rounding differs per group too. For a promotion the running sum is rounded to two decimals after each addition; for the -1 bucket and for protocol only the product of the line is rounded before it is added. The signs also differ, because promotions and the -1 bucket are negated while protocol stays positive. A second loop written just for a details table would have to copy all of that, and the two copies would sooner or later drift apart.

So I prefer to move the accumulation into one private method, collectPromotionTotals, and let both views read from it. getSummaryRows then becomes pure formatting: one column per collected entry, label on top, formatted discount below. The new table reads the same entries and shows two more figures. Neither view does any arithmetic on discounts of its own, so they agree by construction.

The other route is to call getSummaryRows from the new view and add units and value beside it. That would mean matching columns by position or by label text, and parsing or trusting strings that are already formatted. Two promotions with different ids could also carry the same name, so labels make poor keys. Keeping numbers as numbers until the last moment is simpler.

For the accumulator I use a small private nested class, PromotionTotal, with a label, units, discount and value. Its addLine method adds the quantity and the total of a line, since those two are handled the same way in every group. The discount stays in the loop, next to the comments that explain the sign and rounding of each branch, because that is the part that really depends on the group.

The order of the entries matters because getSummaryRows is public and SalesSummaryModel calls it. Today the -1 bucket comes first, then the promotions in the order they first appear in the data, then the discount total, then protocol. A LinkedHashMap with -1 seeded up front preserves the first part, and adding the total and the protocol entry to the end of the list preserves the rest. The row length, today m.size() + 2, comes out the same because exactly two entries are appended.

Take three lines as an example. One has no promotion, quantity 1, discount 0 and total 10. One has promotion id 7, quantity 2, discount 3.5 and total 13. One is a protocol line with no promotion, quantity 1, discount 5 and total 8. The present lines give four columns: 0 for ALTA, -7 for promotion 7, -7 for the discount total and 5 for protocol, each passed through formatMoney2. The units 1, 2 and 1 and the values 10, 13 and 8 appear nowhere.

With the new lines the summary returns the same four columns with the same amounts. The details table has four rows: ALTA with 1 unit, discount 0 and value 10; promotion 7 with 2 units, discount -7 and value 13; the discount total with 3 units, -7 and 23; protocol with 1 unit, 5 and 8. The values of the last two rows add up to 31, which is the sum of the three line totals, so the table can be reconciled with the total value of the report.

An edge case is a protocol line that carries promotion id 7. It goes to promotion 7 today, negated, and it keeps doing so; its units and value follow it there, and the protocol row does not include it. With a second line of quantity 1, discount 5 and total 8 under id 7, the promotion would show 3 units, -12 and 21. Counting it in both places would break the reconciliation above, so I leave the rule alone.

The label of a promotion still comes from getCategoryName, now asked when the id first appears. That method returns the name from the first data line with the id, and at that moment such a line has just been reached, so the lookup finds it and the name is the same as before. The -1 entry gets ALTA from the same method. The synchronized wrapper around the map goes away, since the map is local to the method and never handed to anyone else.

On the panel I add one button after the JSON import button. Import sits behind importJsonEnabled, so I advance gridx outside that condition; the import button then keeps its column whether or not it is present, and the details button always has a column of its own. The table opens in a plain message dialog with its cells not editable, since these are computed figures and typing over them would mean nothing. hasData guards the opening; it probably tells the user when there is nothing to show, which still has to be checked.

Units are not money, so I do not push them through formatMoney2. Goods sold by weight may well have three decimals, and I round units to three places only to hide floating point noise in the sum. Discount and value use formatMoney2, the same call the summary uses for its amounts, so a promotion's discount reads identically in both places.

A test should pin the output of getSummaryRows for a mixed data set like the one above, including a protocol line with a promotion and an empty data list. The empty list should still give three columns: ALTA, the discount total and protocol, all at zero. For the collected entries it should check units and value per group, and that the values of the total and protocol entries together equal the sum of the line totals. The dialog itself I would check by hand: open it with several promotions loaded and compare its discount column with the summary.

@@ -17,19 +17,25 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import jxl.write.WriteException;
 
@@ -128,6 +134,9 @@
     private JButton exportCSV;
     private JButton excel394;
     private JButton importJsonOrders;
+    private JButton detaliiPromotii;
+    // Headers of the promotion details table, in the order showPromotionDetails fills its rows.
+    private static final String[] promotionColumnNames = {UiStrings.promotie, UiStrings.unitati, "Discount", UiStrings.valoare};
     /**
      * Index-aligned with columnClasses and with the cases in getComparator: column 4 is units, 5
      * price, 6 value, and 8 the barcode, which has no comparator.
@@ -402,6 +411,11 @@
         if (settings.importJsonEnabled) {
             jp.add(importJsonOrders, gc);
         }
+        // The column advances even without the import button, so the two never share a cell.
+        gc.gridx++;
+        detaliiPromotii = new JButton("Detalii promotii");
+        detaliiPromotii.addActionListener(e -> showPromotionDetails());
+        jp.add(detaliiPromotii, gc);
         return jp;
     }
 
@@ -602,17 +616,28 @@
         }
     }
 
+    // Row 0 holds the labels and row 1 the formatted discounts, one column per collected total
+    public final String[][] getSummaryRows() {
+        List<PromotionTotal> totals = collectPromotionTotals();
+        String[][] s = new String[2][totals.size()];
+        for (int i = 0; i < totals.size(); i++) {
+            s[0][i] = totals.get(i).label;
+            s[1][i] = AppUtils.formatMoney2(totals.get(i).discount);
+        }
+        return s;
+    }
+
     // Negated discounts per promotion, lines without promotion under -1, protocol notes summed apart
-    public final String[][] getSummaryRows() {
+    private List<PromotionTotal> collectPromotionTotals() {
         int storageId;
         double value;
-        double total = 0.0;
-        double totalProtocol = 0.0;
-        Map m = Collections.synchronizedMap(new LinkedHashMap());
+        PromotionTotal total = new PromotionTotal(Translations.restaurantTotalDiscount);
+        PromotionTotal totalProtocol = new PromotionTotal(UiStrings.protocol);
+        Map<Integer, PromotionTotal> m = new LinkedHashMap<>();
         // The -1 bucket is seeded first, so it is always the first summary column even when every
         // line has a promotion. A LinkedHashMap keeps the remaining promotions in the order each one
         // first appears in the data.
-        m.put(-1, 0.0);
+        m.put(-1, new PromotionTotal(getCategoryName(-1)));
         Iterator it = data.iterator();
         while (it.hasNext()) {
             ProductDocument loc = (ProductDocument) it.next();
@@ -622,54 +647,44 @@
             // protocol column.
             if (storageId > 0) {
                 Integer key = storageId;
-                Double val = (Double) m.get(key);
-                if (val == null) {
-                    val = 0.0;
+                PromotionTotal promo = m.get(key);
+                if (promo == null) {
+                    promo = new PromotionTotal(getCategoryName(key));
+                    m.put(key, promo);
                 }
                 // Promotion amounts are negated, so for instance quantity 2 at discount 3.5 adds
                 // -7.00. The running sum is rounded to two decimals after each addition.
                 value = -(loc.quantity * loc.discount);
-                val = MathUtils.round(val + value, 2);
-                m.put(key, val);
+                promo.discount = MathUtils.round(promo.discount + value, 2);
+                promo.addLine(loc);
             } else {
                 if (!loc.protocol) {
-                    Double alta = (Double) m.get(-1);
+                    PromotionTotal alta = m.get(-1);
                     // Only the line's own product is rounded here, not the running sum as in the
                     // promotion branch. A promoId of 0 or below also falls into this branch, and
                     // it does so for non-protocol lines only.
-                    alta += MathUtils.round(-loc.quantity * loc.discount, 2);
-                    m.put(-1, alta);
+                    alta.discount += MathUtils.round(-loc.quantity * loc.discount, 2);
+                    alta.addLine(loc);
                 } else {
                     // nota protocol
-                    totalProtocol += MathUtils.round(loc.quantity * loc.discount, 2);
+                    totalProtocol.discount += MathUtils.round(loc.quantity * loc.discount, 2);
+                    totalProtocol.addLine(loc);
                 }
             }
         }
-        // Holds two rows: row 0 is the labels and row 1 the formatted amounts. There are m.size()
-        // promotion columns, followed by the discount-total column and the protocol column. For
-        // example, two promotions plus the -1 key give 3 columns, so the arrays have length 5.
-        String[][] s = new String[2][m.size() + 2];
-        // After the loop i equals m.size(), so the discount total goes in column i and the
-        // protocol total in column i + 1, which fills the two extra slots.
-        int i = 0;
-        Iterator set = m.keySet().iterator();
-        double sumaEur;
-        while (set.hasNext()) {
-            Integer storageId2 = (Integer) set.next();
-            String label = getCategoryName(storageId2);
-            sumaEur = (Double) m.get(storageId2);
-            s[0][i] = label;
-            s[1][i] = AppUtils.formatMoney2(sumaEur);
+        for (PromotionTotal promo : m.values()) {
+            total.units += promo.units;
             // The discount total is built from the amounts already rounded per promotion, so it can
             // differ slightly from a sum of the raw line products.
-            total = total + sumaEur;
-            i++;
-        }
-        s[0][i] = Translations.restaurantTotalDiscount;
-        s[1][i] = AppUtils.formatMoney2(total);
-        s[0][i + 1] = UiStrings.protocol;
-        s[1][i + 1] = AppUtils.formatMoney2(totalProtocol);
-        return s;
+            total.discount += promo.discount;
+            total.value += promo.value;
+        }
+        // The promotions are followed by the discount total and then by the protocol notes, which
+        // the discount total does not include.
+        List<PromotionTotal> totals = new ArrayList<>(m.values());
+        totals.add(total);
+        totals.add(totalProtocol);
+        return totals;
     }
 
     /**
@@ -693,6 +708,44 @@
             }
         }
         return line.promos;
+    }
+
+    // Read-only table with the same totals as getSummaryRows, plus the units and the value of each
+    private void showPromotionDetails() {
+        if (!hasData()) {
+            return;
+        }
+        DefaultTableModel model = new DefaultTableModel(promotionColumnNames, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (PromotionTotal promo : collectPromotionTotals()) {
+            // Units are not money; three decimals keep weighed goods readable.
+            model.addRow(new Object[]{promo.label, MathUtils.round(promo.units, 3),
+                    AppUtils.formatMoney2(promo.discount), AppUtils.formatMoney2(promo.value)});
+        }
+        JScrollPane scroll = new JScrollPane(new JTable(model));
+        JOptionPane.showMessageDialog(this, scroll, "Detalii promotii", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    // One entry of the promotion summary
+    private static class PromotionTotal {
+        private final String label;
+        private double units;
+        private double discount;
+        private double value;
+
+        private PromotionTotal(String label) {
+            this.label = label;
+        }
+
+        // Leaves the discount to the caller, because its sign and rounding depend on the group.
+        private void addLine(ProductDocument loc) {
+            units += loc.quantity;
+            value += loc.total;
+        }
     }
 
     /**
